Several tests for the summary page check unrelated behaviours one after another, so the first failure hides everything behind it. The sign-in and cloud tests each go through more than one device setup in a single method. Give each behaviour its own test with its own setup and keep every existing check. Also pin what is only assumed today: sign-in without an account opens no other page, the page reopened after a cancelled result is the accounts page, and the sign-in row is present before the network goes away. A cloud summary that never arrives should fail with a readable message.

The trouble is in how these tests are cut. A JUnit method stops at its first failed assertion, and several methods here hold two or three independent claims. One method lists the rows, then sends the back key, then presses the done button. Another opens rows and, halfway through, delivers a cancelled result for request 401. The sign-in method covers no account, an account and no network. The cloud method covers a device without a SIM, a device that is set up, and the cloud pages.

A concrete case shows the cost. Suppose the sign-in row without an account finished the page with 101 instead of 102. Under the present lines, `assertEquals(102, shadowOf(page).getResultCode())` fails and the method ends, so the signed-in row and the offline row are never looked at. With separate tests the same fault fails exactly one test, whose name says that the row without an account hands back, and the other two still report their own result.

The summary method is the simplest to divide. Listing the rows, consuming back and finishing on done each need only a freshly started page. In the done test I also assert that the page is not finishing before the button is pressed. The present method gets that fact from the back check just above, and the new test would otherwise lose it. With it, the later finish can only come from the click.

For the rows test I keep the name, because opening the accounts, language and help rows one after another is a single idea. The cancelled result for 401 is the odd one out: it is not a click at all. I move it to its own test on a fresh page. The present comment says that the accounts page starts again, but the code only reads `MailHuxResultOk` from whatever was started. An intent for some other page carrying that extra as false would pass today. The new test compares the component with `SetupAdditionalAccountsActivity` as well, so the comment becomes a check.

Moving the 401 case assumes that the page handles the result by its codes alone and does not need the accounts row to have been clicked first. That is probably so, since the result arrives with null data, but it has to be confirmed by running the test. If it turned out to depend on the click, the right answer would be to click first in that test, not to fold the cases together again.

The sign-in row without an account has a similar gap. Its comment says that the page finishes with 102 instead of starting another page, yet only the finish and the code are asserted. A page that started a login for result and then finished with 102 would pass. I add a check that nothing was started for result, which is the other half of the sentence.

Both the signed-in test and the offline test need an account, so I put adding the account and starting the page into `startSignedIn`. I prefer that to repeating the account line in two tests, where the two copies could drift apart. It sits next to the tests that use it, because nothing else here needs an account.

The offline test needs some care. Its claim is that the missing network removes the row, but a lone `assertNull` would also pass if the row were missing for any other reason. The present method gets its contrast from the signed-in page earlier on. Once the test stands alone I have to give that contrast back, so it first starts a signed-in page with the network up and asserts that the row exists. Then it drops the network and starts again. The account stays in place for both starts, so the network is the only difference.

The cloud method changes the device under itself: it starts a page without a SIM, then sets a ready SIM, a subscriber id, `ota_required` 0 and provider state 1, and starts a second page. I split that into a test for the first device and a helper, `startWithCloudSetUp`, that builds the second. Registering the cloud app's settings activity is common to both, so it becomes `installCloudApp`. The comment about the second page is no longer true once there is only one page in that setup, so its wording changes too.

The wait belongs in the helper, not in one test. The loop sleeps 20 ms and idles the looper up to 100 times until the row has a summary, because the text may be filled off the main thread. Any test that goes on to use this page needs the same settled state. Otherwise a late background answer could write the row's summary while the test is already sending results. With the wait inside the helper, no test can forget it.

The loop also has an awkward end. If the summary is still null after the hundredth pass, the present lines go straight on to `getSummary().toString()` and the test dies with a `NullPointerException` that says nothing about waiting. In the helper I assert that the summary is not null, with a message, before returning the page. For a null summary the outcome is then an assertion error stating that the row never got one. For a summary that arrives on, say, the third pass, the loop ends as it does now and the text is compared with `summary_desc_setup_complete` exactly as before.

I leave the results sent to the cloud pages together in one test. They form a walk on a single page, going forward, then back, then ending the cloud step, and the order is part of what is being checked. Cutting it further would mean rebuilding the state that each result relies on, and that state probably lives in the cloud helper instance behind the page. So this part keeps its sequence and only gains its own start.

The other way to get separate reports would be JUnit's `ErrorCollector` rule, which lets one method carry on after a failure. I decide against it. It would report more, but the setups would still pile up in one method: the account would still have to be added after the page without one, and the SIM after the page without it. Separate methods give each claim a clean application as well as its own name, at the price of a few more page starts.

No existing expectation is loosened: the request codes, result codes, strings and class names stay as they are. Some test method names do change, so anything that selects a test here by method name would have to follow. What has to be confirmed on the first run is that the new tests pass in any order. The cloud tests matter most there, because there are now three of them and each needs the previous one to have left no cloud state behind.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void summaryListsWhatCanBeOpenedAndDoneFinishesOk() {
+    public void summaryListsWhatCanBeOpened() {
         SummaryVzwActivity page = start();
         assertEquals(Locale.getDefault().getDisplayLanguage(), row(page, "summary_language").getSummary().toString());
         assertEquals(page.getString(R.string.summary_desc_no_accounts_added), row(page, "summary_accounts").getSummary().toString());
@@ -113,8 +113,20 @@
                 "summary_bua_prepaid", "summary_my_verizon_mobile", "summary_htc_advantage"}) {
             assertNull(removed, row(page, removed));
         }
+    }
+
+    @Test
+    public void backIsConsumedAndTheSummaryStays() {
+        SummaryVzwActivity page = start();
         // Back is consumed: onKeyDown returns true and the page does not finish.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void doneFinishesTheSummaryOk() {
+        SummaryVzwActivity page = start();
+        // Still open before the click, so the finish below is the button's doing.
         assertFalse(page.isFinishing());
 
         assertEquals(page.getString(R.string.done), ((android.widget.TextView) page.findViewById(R.id.suw_navbar_next)).getText().toString());
@@ -135,11 +147,6 @@
         assertTrue(accounts.intent.getBooleanExtra("LaunchedBySummaryPage", false));
         assertEquals(26, accounts.intent.getIntExtra("ActivityCode", 0));
 
-        // A cancelled result for request 401 makes the page start the accounts page again, this
-        // time with MailHuxResultOk false.
-        page.onActivityResult(401, Activity.RESULT_CANCELED, null);
-        assertFalse(shadow.getNextStartedActivityForResult().intent.getBooleanExtra("MailHuxResultOk", true));
-
         click(page, "summary_language");
         assertEquals("com.android.settings.LocalePickerSetupWizard", shadow.getNextStartedActivity().getComponent().getClassName());
         click(page, "summary_help");
@@ -148,17 +155,37 @@
     }
 
     @Test
-    public void googleRowSignsInWithAnAccountHandsBackWithoutOneAndIsGoneOffline() {
+    public void cancelledResult401OpensTheAccountsPageAgain() {
+        SummaryVzwActivity page = start();
+        // A cancelled result for request 401 makes the page start the accounts page again, this
+        // time with MailHuxResultOk false.
+        page.onActivityResult(401, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult accounts = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SetupAdditionalAccountsActivity.class.getName(), accounts.intent.getComponent().getClassName());
+        assertFalse(accounts.intent.getBooleanExtra("MailHuxResultOk", true));
+    }
+
+    @Test
+    public void googleRowWithoutAnAccountHandsBack() {
         SummaryVzwActivity page = start();
         // Without an account, the sign-in row finishes the page with result code 102 instead of
         // starting another page.
         click(page, "summary_google_account");
         assertTrue(page.isFinishing());
         assertEquals(102, shadowOf(page).getResultCode());
-
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /** Adds an account for the sign-in row, then starts the page. */
+    private SummaryVzwActivity startSignedIn() {
         AccountManager am = AccountManager.get(app);
         shadowOf(am).addAccount(new Account("user@gmail.com", "com.google"));
-        SummaryVzwActivity signedIn = start();
+        return start();
+    }
+
+    @Test
+    public void googleRowWithAnAccountOpensTheLoginPage() {
+        SummaryVzwActivity signedIn = startSignedIn();
         assertEquals(signedIn.getString(R.string.summary_desc_accounts_added),
                 row(signedIn, "summary_google_account").getSummary().toString());
         // With an account, the same row starts GoogleLoginActivity for result with request code
@@ -167,29 +194,44 @@
         ShadowActivity.IntentForResult login = shadowOf(signedIn).getNextStartedActivityForResult();
         assertEquals(10, login.requestCode);
         assertEquals(GoogleLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void googleRowIsGoneOffline() {
+        // The row is there while the network is up, so its absence below comes from the network
+        // alone.
+        assertNotNull(row(startSignedIn(), "summary_google_account"));
 
         // With no active network, a newly started page has no sign-in row at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(row(start(), "summary_google_account"));
     }
 
-    @Test
-    public void cloudRowFollowsTheCloudAppAndCloudPagesOpenInTheirDirection() throws InterruptedException {
+    private void installCloudApp() {
         // Registers an activity for the settings action, so the cloud row has a target to start.
         WizardPages.installActivity("com.vcast.mediamanager", "com.vcast.mediamanager.Settings",
                 "com.vcast.mediamanager.ACTION_SETTINGS");
+    }
+
+    @Test
+    public void cloudRowWithoutASimReadsSkippedAndOpensTheCloudSettings() {
+        installCloudApp();
         SummaryVzwActivity noSim = start();
         // Before any SIM setup, the row reads setup_skipped, and its click starts that settings
         // action.
         assertEquals(noSim.getString(R.string.summary_desc_setup_skipped), row(noSim, "summary_cloud").getSummary().toString());
         click(noSim, "summary_cloud");
         assertEquals("com.vcast.mediamanager.ACTION_SETTINGS", shadowOf(noSim).getNextStartedActivity().getAction());
-
+    }
+
+    /** Starts the page on a device whose cloud app is set up, and waits for the row's summary. */
+    private SummaryVzwActivity startWithCloudSetUp() throws InterruptedException {
+        installCloudApp();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(tm).setSubscriberId("311480123456789");
         // A ready SIM, a subscriber id, ota_required 0 and provider state 1 are all set before the
-        // second page starts; with them the row ends at setup_complete.
+        // page starts; with them the row ends at setup_complete.
         Settings.System.putInt(app.getContentResolver(), "ota_required", 0);
         CloudSettingsProvider.state = 1;
         Robolectric.setupContentProvider(CloudSettingsProvider.class, "com.fusionone.android.sync.provider.chsettings");
@@ -200,7 +242,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("summary_cloud never got a summary", row(page, "summary_cloud").getSummary());
+        return page;
+    }
+
+    @Test
+    public void cloudRowReadsCompleteWhenTheCloudAppIsSetUp() throws InterruptedException {
+        SummaryVzwActivity page = startWithCloudSetUp();
         assertEquals(page.getString(R.string.summary_desc_setup_complete), row(page, "summary_cloud").getSummary().toString());
+    }
+
+    @Test
+    public void cloudPagesOpenInTheirDirectionUntilTheStepIsDone() throws InterruptedException {
+        // One walk on one page: the results arrive in order, and the last one ends the cloud step.
+        SummaryVzwActivity page = startWithCloudSetUp();
 
         // A forward result with index 1 from request 42 starts CloudBackupVzwActivity on request
         // 45 at page index 1 with the forward slide animation.
